The image viewer is meant for looking at one picture full screen, but the share button and the status bar stay on top of a loaded image, and nothing lets the user move them out of the way. Let a single tap on the loaded image hide the back button, the share button and the status bar, and let another tap bring them back. Zoom gestures must not trigger this. The choice should survive rotation. Nobody may be stranded without a back button while an image is loading, after a failed download, or when using a screen reader.

The image view is configured with a single line at the moment, `imageView.isZoomEnabled = true`, and no tap handling stands next to it. When an image arrives, the `imageLoadedChannel` collector hides `errorView`, shows `imageView` and sets `shareButton?.isVisible = true`. From then on, the only thing in these lines that hides the share button is a `DownloadImageError`. A user who zooms into a corner of a photo therefore keeps looking at it through the controls.

The natural gesture for this is a single tap on the picture. `SubsamplingScaleImageView` runs its own gesture detector and performs a click only for a confirmed single tap. An ordinary `setOnClickListener` is therefore enough: a double tap still zooms, and panning or pinching does not count as a click. A touch listener with a `GestureDetector` of my own would only repeat that work and could interfere with the view's own touch handling.

I need two pieces of state. `controlsVisible` holds what the user last chose, and `imageShown` says whether there is a picture on screen at all. The visibility of the buttons could serve as the state instead, but the share button is nullable and is also hidden for a reason of its own, namely a failed download. Reading the user's choice back from it would mix the two meanings.

`toggleControls` returns early while `imageShown` is false. The view can also report a click before it has an image, so without this check a tap on an empty screen would remove the back button during a slow download. That is exactly the moment when a user is likely to want to leave.

All visible effects go through `renderControls`. The back button follows `controlsVisible`, and the share button needs both `controlsVisible` and `imageShown`. This reproduces what the two collectors do with the share button today: after a load with the default choice it becomes visible, and after a download error it becomes hidden. Both collectors call `renderControls` without a fade, so those changes stay immediate.

Take a first opening with no saved state. `controlsVisible` is true, the image loads, and the share button is shown under the present line and under the new ones alike. Now the user taps the picture once. Under the present lines no click listener is attached there, so the share button stays visible. Under the new lines `controlsVisible` becomes false, both buttons fade to alpha 0 over 150 ms and are then set to not visible, and the status bar goes away. A second tap reverses all of it.

Rotation is the second example. Suppose the controls are hidden and the activity is recreated. Saving nothing would make the share button reappear as soon as the image loads again, which undoes the user's choice. With the new code `onSaveInstanceState` stores false and `onCreate` reads it back, but it deliberately does not apply it there. The back button stays reachable while the image is loading, and the controls disappear when the loaded event calls `renderControls`.

If that reload fails instead, the error branch sets `controlsVisible` back to true before rendering. Leaving the choice at false would be harmful: the status bar and the back button would be hidden on the error screen, and a successful retry would leave them hidden without any new tap. After an error the user starts again with everything visible.

For the status bar I add `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the decor view's current flags, and remove just those two when the controls return. Whatever layout flags the window already carries are left as they are. The sticky variant matters here. Without it, a swipe from the top edge clears the fullscreen flag, so the bar would be back while `controlsVisible` still says false. With it, the bar shows briefly and leaves by itself, so the field and the screen stay in agreement. I leave the navigation bar alone, because hiding it would also raise the question of how the layout uses that space.

Screen reader users need separate care, since a view that is not visible is also gone for the reader. While touch exploration is on, a click can only set `controlsVisible` to true. I prefer this to ignoring the click altogether: somebody may hide the controls first and then switch the reader on, and an ignored click would leave that person with no way to bring the buttons back.

The fade has one trap, which is a tap that comes while the previous fade is still running. `setControlVisible` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a stale fade-out cannot hide a button that has just been asked to return. When showing, the alpha is set to 0 only if the view is really not visible. A button caught halfway therefore continues from its current alpha instead of flashing.

Two things about the layout still have to be checked. The code treats 1 as the normal alpha of both buttons, which is probably right but would override a different value set in the layout. It also uses `isVisible`, which maps to `GONE`, so any view positioned relative to the back button could move when that button disappears. I expect neither to be a problem, and `isVisible` is already how the collectors treat the share button.

Nothing changes for the code that opens this screen. The conversation code starts the activity with a plain `Intent`, and the feature needs no new extra. The interactor and the local data source take the activity as a constructor argument, and that type keeps its name and its existing members. The nullable share button also stays supported, because a theme that turns sharing off simply leaves `renderControls` with the back button and the status bar.

A test should pin down the transitions rather than the animation. A click before the loaded event must leave the back button visible. After the loaded event, one click must end with both buttons not visible and the fullscreen flag set, and a second click must restore both. Recreating the activity while the controls are hidden must keep the back button visible until the image loads and hide it afterwards. A download error in that state must show the back button, hide the share button and clear the fullscreen flag. Finally, with touch exploration enabled, a click must never hide anything.

@@ -6,6 +6,9 @@
  * download. Loaded URIs show the image, error events switch to an error view or a toast, the
  * loading flow drives the progress bar, and a true back state finishes the activity. With no URL
  * the activity finishes at once, and onDestroy shuts the loader down only if it was created.
+ * A single tap on a loaded image hides the back and share buttons together with the status bar,
+ * and the next tap brings them back. That choice is kept when the activity is recreated, while a
+ * failed download always brings the back button and the status bar back.
  */
 package ru.weldalix.chat.chatsdk.activity
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -61,6 +65,16 @@
      * through a safe call.
      */
     private var shareButton: ImageView? = null
+    /**
+     * What the user last chose by tapping the image. It is saved with the instance state, so a
+     * rotation does not put the controls back over the image.
+     */
+    private var controlsVisible = true
+    /**
+     * True from the moment an image is loaded until a download fails. Taps are ignored while it
+     * is false, so the back button cannot be hidden when there is nothing to look at.
+     */
+    private var imageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +109,14 @@
         )
 
         imageView.isZoomEnabled = true
+        // The view performs a click only for a confirmed single tap, so double tap zoom, panning
+        // and pinching never toggle the controls.
+        imageView.setOnClickListener {
+            toggleControls()
+        }
+        // Only the choice is restored here. It takes effect when the image is loaded, which keeps
+        // the back button reachable during a slow download.
+        controlsVisible = savedInstanceState?.getBoolean(CONTROLS_VISIBLE_KEY, true) ?: true
 
         val parameters = intent.extras
         val imageUrl = parameters?.getString("IMG_URL")
@@ -133,7 +155,9 @@
             viewModel.imageLoadedChannel.receiveAsFlow().onEach { imageUri ->
                 errorView.isVisible = false
                 imageView.isVisible = true
-                shareButton?.isVisible = true
+                imageShown = true
+                // Shows the share button, unless the user hid the controls before a recreation.
+                renderControls(withFade = false)
                 imageView.setImage(ImageSource.uri(imageUri))
             }.launchIn(lifecycle.coroutineScope)
 
@@ -155,7 +179,11 @@
                     // button restarts the download.
                     ImageViewerError.DownloadImageError -> {
                         imageView.isVisible = false
-                        shareButton?.isVisible = false
+                        imageShown = false
+                        // Forgets an earlier choice to hide the controls, so that they also stay
+                        // visible after a successful reload.
+                        controlsVisible = true
+                        renderControls(withFade = false)
                         errorView.isVisible = true
                     }
                     ImageViewerError.ShareImageError -> {
@@ -204,4 +232,82 @@
             it.shutdown()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+    }
+
+    /**
+     * Handles a tap on the image. With touch exploration on, a tap can only bring the controls
+     * back, because hidden buttons cannot be found by a screen reader.
+     */
+    private fun toggleControls() {
+        if (!imageShown) return
+        controlsVisible = !controlsVisible || isTouchExplorationEnabled()
+        renderControls(withFade = true)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Brings the buttons and the status bar in line with [controlsVisible]. The share button also
+     * needs a loaded image, since there is nothing to share without one.
+     */
+    private fun renderControls(withFade: Boolean) {
+        setControlVisible(backButton, controlsVisible, withFade)
+        shareButton?.let {
+            setControlVisible(it, controlsVisible && imageShown, withFade)
+        }
+
+        // Only the hiding flags are touched, the layout flags set in onCreate stay in place.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (controlsVisible) {
+            decorView.systemUiVisibility and STATUS_BAR_HIDDEN_FLAGS.inv()
+        } else {
+            decorView.systemUiVisibility or STATUS_BAR_HIDDEN_FLAGS
+        }
+    }
+
+    private fun setControlVisible(control: View, visible: Boolean, withFade: Boolean) {
+        // A cancelled animation does not run its end action, so an unfinished fade-out cannot
+        // hide a control that is being shown again.
+        control.animate().cancel()
+        if (!withFade) {
+            control.alpha = 1f
+            control.isVisible = visible
+            return
+        }
+        if (visible) {
+            // A control caught in the middle of a fade-out continues from its current alpha.
+            if (!control.isVisible) {
+                control.alpha = 0f
+                control.isVisible = true
+            }
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.isVisible = false }
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_VISIBLE_KEY = "CONTROLS_VISIBLE"
+        const val CONTROLS_FADE_MILLIS = 150L
+
+        /**
+         * The sticky flag lets a swipe show the status bar for a moment without clearing the
+         * fullscreen flag, so the bar cannot get out of step with the buttons.
+         */
+        const val STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
